The weekday buttons on the collective classes screen assume that every calendar day has a page. They move by the weekday difference counted in list positions. When the server skips days, for example a week that only has Monday, Wednesday and Friday, a weekday tap can land on the wrong date, or report "no data" for a day that is actually loaded. The buttons also give no hint of which days in the shown week have classes at all.

Tapping a weekday should open that exact date of the displayed week, or show the no-data message if it is not loaded. Days of the week without a page should look dimmed.

Today `selectDay` parses the current page's title, remaps Calendar's Sunday-first weekday to the Monday-first numbering the handlers pass, and then adds the difference to `currentPosition`. Its own comment admits the weakness: it only reaches the requested day when neighbouring pages hold consecutive dates. Nothing in `loadClasses` guarantees that. It copies whatever dates the server sends under "fecha", in order, one page per date. A gym that publishes no classes on Tuesday or Sunday very plausibly leaves those dates out, and then position arithmetic and calendar arithmetic drift apart.

A concrete case shows both failures. Say the loaded pages are 08-01-2024 (Monday) at position 0, 10-01-2024 (Wednesday) at position 1 and 12-01-2024 (Friday) at position 2, and the user is on Wednesday. Tapping Friday computes 5 - 3 = 2, and 1 + 2 = 3 is not below the size 3, so the user gets the no-data toast although Friday is loaded. Tapping Tuesday computes 2 - 3 = -1 and moves to position 0. That page is Monday, so the header now shows Monday while the user asked for Tuesday. The first failure is merely unhelpful, but the second one silently shows the wrong day.

The fix follows from what the screen already presents. The header shows a Monday-to-Sunday range, and the seven buttons stand for the days of that range. So a weekday tap should mean "that date within the week shown". I compute the Monday of the current page's week, add `selectedDayOfWeek - 1` days and search `classDays` for a page with that date. If one exists, I set `currentPosition` to it and move the pager as before. Otherwise I show the no-data toast and leave `currentPosition` alone. With the pages above, Friday now targets 12-01-2024 and finds position 2. Tuesday targets 09-01-2024, finds nothing and shows the toast without moving.

I considered keeping the position arithmetic and fixing it up afterwards by checking whether the landed page has the right date. That would still fail in the Friday case, because the bound check rejects position 3 before any correction can run. A direct search by date is simpler and correct in both directions.

The Monday computation already exists inline in `showWeekRange`, as a loop that steps back one day until DAY_OF_WEEK is MONDAY. I move that into a small private helper that takes a dd-MM-yyyy title and returns the Calendar of its Monday, and I let it throw ParseException. `showWeekRange` then calls the helper where the loop was, and its existing catch still handles a bad title. The range label and the weekday targeting then share one definition of "the week shown", so they cannot disagree. The rest of `showWeekRange`, the short format, month names and the plus-6 end date, stays as it is. `selectDay` uses the same helper inside its existing try, so an unparseable title still only prints the stack trace and changes nothing.

The search helper formats the target as dd-MM-yyyy. For each page, it parses the title and formats it again before comparing. Comparing raw strings would miss a title the lenient parser accepts but that is written differently, for example without zero padding. Normalising both sides avoids that. A title that does not parse simply cannot match, and the loop moves on instead of aborting the whole search. If two pages ever carry the same date, the first one wins, which is the natural choice. The helper returns -1 when nothing matches.

For the second half of the request, I add a method that walks the seven days from that Monday. Button i (Monday first) gets full alpha when a page exists for its date, and a reduced alpha when none does. I keep the value in a named constant of 0.4f next to the other fields. The buttons stay enabled on purpose: tapping a dimmed day still shows the same no-data toast, which is consistent with what the arrows do at the ends of the list. The dimming is an alpha change only. `highlightDay` keeps owning the colours, and the two do not interfere. A dimmed day can never be the highlighted day, because the highlighted day is the current page and always has a page.

`refreshPage` is the single redraw point after `currentPosition` changes. The arrows call it, `loadClasses` calls it, and the pager listener calls it after swipes and after `selectDay`'s `setCurrentItem`. So the dimming call goes there, right after `updateDayButtons`, and every path keeps the buttons current. Its doc comment changes to mention the dimming, and the file's opening summary gets the same note about the weekday buttons.

The cost is seven linear scans of `classDays` per redraw, each parsing titles. The list holds one entry per published day, so it is small, and a redraw happens on a user action, not in a loop. I see no reason to build a date index for that.

For consecutive data, nothing a caller observes changes. Starting from any page, the requested weekday of the same week sits exactly `selectedDayOfWeek - dayOfWeek` positions away, which is the position the old code produced. When that date lies outside the loaded range, both versions show the toast and keep the position. The existing test expectations therefore still hold. A first page on a given weekday that jumps to Sunday ends at `7 - weekday`, a jump that reaches index 6 still does, and a freshly loaded list still starts at 0, because `loadClasses` is untouched. `dataLoaded` gating is also unchanged: before the data arrives, the handlers show the loading toast and never reach the search.

A few edge cases are worth noting. In the "null", "KO" and "[]" replies, `refreshPage` never runs, so the buttons keep their default full alpha. That is right, since nothing is loaded to dim against. A week at the very start or end of the data dims the days before the first or after the last loaded date, which matches what tapping them does. A page on Sunday gets its week computed back to the preceding Monday, the same as the range label already shows.

A test should pin the gap case. Load Monday, Wednesday and Friday of one week, stand on Wednesday and tap Friday: expect position 2. Tap Tuesday: expect the position to stay at 1. A second case should check that on that data the Tuesday, Thursday, Saturday and Sunday buttons carry the reduced alpha while Monday, Wednesday and Friday stay at 1. It is also worth keeping a consecutive-week case that asserts the same positions as before, so the old behaviour stays locked in.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of class days fetched from a remote service, one page per date, with a header for
  * the current day, a Monday-to-Sunday week range and seven weekday buttons that highlight the day
- * shown. onCreate themes the views from AppConfig.configuration, builds the request URL from the
+ * shown and dim the days of that week that have no page. onCreate themes the views from
+ * AppConfig.configuration, builds the request URL from the
  * installation id and a key from SecretKeyProvider, and starts LoadClassesTask. The task's
  * onPostExecute parses the reply through loadClasses and only then sets dataLoaded.
  * currentPosition is the shared index into classDays: the arrow and weekday handlers change it,
@@ -75,39 +76,31 @@
 	 * loading toast instead of reading classDays.
 	 */
 	boolean dataLoaded = false;
+	/**
+	 * Alpha given to the weekday buttons whose date, within the week shown, has no page in
+	 * classDays. The other buttons keep full opacity.
+	 */
+	private static final float NO_DATA_ALPHA = 0.4f;
 
 	// selectedDayOfWeek: 1 = Monday ... 7 = Sunday
 	private void selectDay(int selectedDayOfWeek) {
-		// Moves by the weekday difference counted in list positions, so it only lands on the
-		// requested day when neighbouring pages hold consecutive dates.
+		// Looks for the page whose date is the requested weekday of the week shown, so it lands
+		// on the right day even when the loaded dates skip some days.
 		if (dataLoaded) {
 			String date = classDays.get(currentPosition).title;
 
-			Calendar myDate = Calendar.getInstance();
-
-			SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
 			try {
-				myDate.setTime(formatter.parse(date));
-				// Calendar numbers the days Sunday 1 to Saturday 7; this remaps them to Monday 1
-				// to Sunday 7 to match selectedDayOfWeek. For example, Wednesday's 4 becomes 3 and
-				// Sunday's 1 becomes 7.
-				int dayOfWeek = myDate.get(Calendar.DAY_OF_WEEK);
-				if (dayOfWeek == Calendar.SUNDAY) {
-					dayOfWeek = 7;
-				} else {
-					dayOfWeek = dayOfWeek - 1;
-				}
-				// Example: the current page is a Wednesday (3) at position 2. Picking Friday (5)
-				// gives 2, so the position becomes 4. Picking Monday (1) gives -2, so the position
-				// becomes 0.
-				int daysToMove = selectedDayOfWeek - dayOfWeek;
-				if ((currentPosition + daysToMove) >= 0
-						&& (currentPosition + daysToMove) < classDays.size()) {
-					currentPosition += daysToMove;
+				// Monday of the week shown plus (selectedDayOfWeek - 1) days is the requested
+				// date. Example: the current page is Wednesday 10-01-2024, so Monday is
+				// 08-01-2024; picking Friday (5) asks for 12-01-2024 and Monday (1) for 08-01-2024.
+				Calendar target = weekStartOf(date);
+				target.add(Calendar.DATE, selectedDayOfWeek - 1);
+				int position = findPositionForDate(target);
+				if (position >= 0) {
+					currentPosition = position;
 					pager.setCurrentItem(currentPosition, true);
 				} else {
-					// The target is before the first loaded day or after the last one, so
-					// currentPosition is left unchanged.
+					// No loaded page holds that date, so currentPosition is left unchanged.
 					showNoDataMessage();
 				}
 
@@ -192,13 +185,15 @@
 
 	/**
 	 * Redraw point after currentPosition changes. It syncs the pager, then rebuilds the day
-	 * header, the weekday buttons and the week range. All of these read classDays at
-	 * currentPosition, so the list must be non-empty and the index valid.
+	 * header, the weekday buttons (highlight and dimming of days without a page) and the week
+	 * range. All of these read classDays at currentPosition, so the list must be non-empty and
+	 * the index valid.
 	 */
 	public void refreshPage() {
 		pager.setCurrentItem(currentPosition);
 		showDateHeader();
 		updateDayButtons();
+		dimDaysWithoutClasses();
 		showWeekRange();
 
 	}
@@ -418,6 +413,61 @@
 	}
 
 	/**
+	 * Dims, Monday first, the weekday buttons whose date in the week shown has no page in
+	 * classDays and restores full opacity on the others. The buttons stay clickable, so a dimmed
+	 * day still answers with the no-data toast.
+	 */
+	public void dimDaysWithoutClasses() {
+		Button[] buttons = { btnMonday, btnTuesday, btnWednesday, btnThursday,
+				btnFriday, btnSaturday, btnSunday };
+		try {
+			Calendar day = weekStartOf(classDays.get(currentPosition).title);
+			for (int i = 0; i < buttons.length; i++) {
+				boolean hasPage = findPositionForDate(day) >= 0;
+				buttons[i].setAlpha(hasPage ? 1f : NO_DATA_ALPHA);
+				day.add(Calendar.DATE, 1);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses a dd-MM-yyyy title and moves it back to the Monday of its week. A Monday stays
+	 * where it is.
+	 */
+	private Calendar weekStartOf(String date) throws ParseException {
+		Calendar myDate = Calendar.getInstance();
+		SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+		myDate.setTime(formatter.parse(date));
+		while (myDate.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+			myDate.add(Calendar.DATE, -1);
+		}
+		return myDate;
+	}
+
+	/**
+	 * Returns the first position in classDays whose title is the same date as target, or -1 if
+	 * there is none. Titles are parsed and formatted again before comparing, and a title that
+	 * does not parse never matches.
+	 */
+	private int findPositionForDate(Calendar target) {
+		SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+		String wanted = formatter.format(target.getTime());
+		for (int i = 0; i < classDays.size(); i++) {
+			try {
+				String title = formatter.format(formatter.parse(classDays.get(i).title));
+				if (title.equals(wanted)) {
+					return i;
+				}
+			} catch (ParseException e) {
+				// An unparseable title cannot be the wanted date, so the search goes on.
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Steps one day forward. On the last day it undoes the increment and shows the no-data toast
 	 * instead. refreshPage moves the pager, and the pager's listener then sets currentPosition to
 	 * the same value.
@@ -458,11 +508,8 @@
 
 		SimpleDateFormat formatShort = new SimpleDateFormat("dd-MM");
 		try {
-			myDate.setTime(formatter.parse(date));
 			// Move back to the Monday of this week
-			while (myDate.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-				myDate.add(Calendar.DATE, -1);
-			}
+			myDate = weekStartOf(date);
 			String weekStart = formatShort.format(myDate.getTime());
 			formatter.format(myDate.getTime());
 			// weekStart is dd-MM, so characters 3 and 4 are the month. Replacing "-MM" with
